The ESC X raster check in rasterPagesOfAnyWidthKeepTheirRows decodes its run-length data with one loop that folds both header kinds into chained for-conditions and a conditional skip. It takes several readings to see what a run or a literal does. The decoding should read as plainly as the ESC v decoding next to it, with exactly the same assertions.

The -29 part of rasterPagesOfAnyWidthKeepTheirRows finds "\u001bX3", reads a width and a row count, and then decodes the data up to "\u001bX2" in a single loop. For each header byte there are three statements that all run. The first is a for loop from 192 up to the header, which repeats the next byte header - 192 times and does nothing below 192. The second is `at += header >= 192 ? 1 : 0`, which steps over the repeated byte. The third is a for loop from 128 up to the header, guarded by `header < 192`, which copies header - 128 literal bytes. Which branch applies is hidden in the loop bounds. A header below 128 falls through all three and adds nothing, and nothing says that this is intended. escRaster, a few methods up, handles its own encoding with a plain if/else, so this is the odd one out.

I want the same shape here: a small static helper beside escRaster that takes the stream and the offset of the first header and returns the decoded bytes as a String. Inside it, an explicit `if (header >= 192)` covers the run and an `else if (header >= 128)` covers the literal, with a comment on each. The literal copy becomes a single `StringBuilder.append(CharSequence, start, end)` call followed by `at += header - 128`. I could have rewritten the loop in place, but the test method already holds three printer languages. Moving the decoding out leaves the test with only what it asserts: 58 bytes a row, rows × width bytes in total, and the high bit of each row's first byte set. That follows the escRaster pattern the file already uses.

The behaviour has to stay identical. For header 195 followed by 0x80, the old code appends 0x80 three times (i = 192, 193, 194), moves `at` one past it, and skips the literal loop because 195 is not below 192. The new run branch does the same. For header 130 followed by 'a' and 'b', the old code skips the run loop, adds nothing to `at`, and copies two bytes. The new literal branch appends the substring from at to at + 2 and advances by 2. A header below 128 still contributes nothing and is still consumed, because neither branch matches. I keep that rather than turning it into a failure, because tightening it could break the test on output the encoder may legitimately produce.

The loop still ends when the stream reaches "\u001bX2" at the current offset, so the stopping point does not change. The call site passes `at + 2`, which is where the old loop began. `data` changes from a StringBuilder to a String, and `length()` and `charAt` behave the same on both, so the size assertion and the per-row high-bit assertion stay exactly as they are. The later -27 section reassigns `at` itself, so it does not depend on where the decoding left off.

Nothing outside the test class calls the new helper, and it is private and static like escRaster and darkPixels. The doc comment follows escRaster's wording so the two decoders read as a pair. No check is loosened: the same count and the same per-row bit are still pinned down.

@@ -353,17 +353,7 @@
         int at = bytes.indexOf("\u001bX3") + 3;
         int width = bytes.charAt(at), rows = bytes.charAt(at + 1);
         assertEquals(58, width);
-        StringBuilder data = new StringBuilder();
-        for (at += 2; !bytes.startsWith("\u001bX2", at); ) {
-            int header = bytes.charAt(at++);
-            for (int i = 192; i < header; i++) {
-                data.append(bytes.charAt(at));
-            }
-            at += header >= 192 ? 1 : 0;
-            for (int i = 128; i < header && header < 192; i++) {
-                data.append(bytes.charAt(at++));
-            }
-        }
+        String data = escXRaster(bytes, at + 2);
         assertEquals(rows * width, data.length());
         for (int row = 0; row < rows; row++) {
             assertTrue("row " + row, (data.charAt(row * width) & 0x80) != 0);
@@ -384,4 +374,24 @@
         assertEquals(400, bytes.split("\u001b\\*b1m").length - 1);
         assertEquals(240, bytes.split("\u001b\\*b1Y").length - 1);
     }
+
+    /** The rows of an ESC X raster block from the header at at up to ESC X 2, run-length decoded. */
+    private static String escXRaster(String bytes, int at) {
+        StringBuilder data = new StringBuilder();
+        while (!bytes.startsWith("\u001bX2", at)) {
+            int header = bytes.charAt(at++);
+            if (header >= 192) {
+                // a run: the next byte, header - 192 times
+                for (int i = 192; i < header; i++) {
+                    data.append(bytes.charAt(at));
+                }
+                at++;
+            } else if (header >= 128) {
+                // literal bytes: the next header - 128 of them
+                data.append(bytes, at, at + header - 128);
+                at += header - 128;
+            }
+        }
+        return data.toString();
+    }
 }
